When PairingCommand.parse cannot decode a payload, it throws a bare Error with a text such as "null error" or "Key Error". The unrecognised code value is lost, and only the text separates an unknown code from a recognised one that parse does not decode. Pairing commands do not report their operation code either, so a failure cannot be matched to the command it concerns. Make both failures distinguishable in code, with the code value, payload size and clear message texts, and let every pairing command report its operation code within the module. Decoding stays the same, and handlers that catch Error keep working.

The parser reads the operation code from the front of the payload, stores it in the local variable integer, and hands it to KeyExchangeCommandCode.fromValue. From there a payload can end in three ways. It can become a PeripheralId or a CentralId, it can carry a code that fromValue does not know, or it can carry a code that the when expression recognises but refuses to decode.

The last two outcomes both surface as a plain Error, and that is the cause of the problem. For an unknown code the thrown text is "null error", which describes the return value of fromValue and not the payload. The number that was read sits in integer at that moment and is dropped. For the four refused codes the text does hint at the code, but only as prose, and "Key Error" does not even follow the same spelling as "COMBINED_ID error".

A handler that wants to treat the two cases differently has to compare message strings today. The cases do mean different things. An unknown value suggests a corrupt payload or a peer that speaks something newer, while KEY or ACKNOWLEDGE is a legitimate code that this parser does not turn into a command. Whoever reads a log also needs the value and the payload length, and neither is in the message.

There is a matching gap on the command side. The relation between a command class and its KeyExchangeCommandCode is written down only inside parse, and only for the two ids that are decoded. A CombinedIds or Key instance has no way to say which code it belongs to. Code that holds a pairing command and catches a parse failure would have to repeat the mapping to relate one to the other.

I therefore give PairingCommand an abstract operationCode and let each of the six subclasses answer it. Because it is abstract, a seventh pairing command cannot compile without naming its code, which a separate lookup table would not guarantee. I use a getter instead of a stored field, since the answer is fixed per class and an instance has no reason to carry it.

For the failures I add a sealed ParseError with two subclasses, UnknownCode and UnsupportedCode. Both carry codeValue and payloadSize, and UnsupportedCode also carries the operationCode. A handler can then write an is check, or compare the code in the failure with Key.operationCode, without looking at the text.

The tempting alternative is to make the when expression decode everything, since all six codes have a command class. I reject that because Key and CombinedIdWithNonce carry no data. Returning them for a payload would silently discard whatever follows the code. For COMBINED_ID and ACKNOWLEDGE nothing here says how many bytes to read. Guessing a wire layout would be worse than refusing clearly.

Another option is to move to an ordinary exception such as IllegalArgumentException. Error is not a subclass of Exception, so a handler written as catch (e: Error) would stop matching, and a broad catch (e: Exception) would start swallowing failures that pass through it now. ParseError extends Error, so both kinds of handler behave as before. The message texts do change, and a handler that compares the old strings would notice. I consider that unlikely, but a search for those strings is worth doing.

Take a payload of twelve bytes whose leading code reads as 99, and assume 99 is not a known value. The present lines throw an Error with the text "null error". The new lines throw UnknownCode with codeValue 99, payloadSize 12 and the message "Unknown pairing operation code 99 in a payload of 12 bytes".

Now take a twelve-byte payload whose code maps to KEY. Today it gives an Error saying "Key Error". Afterwards it gives UnsupportedCode with operationCode KEY and payloadSize 12, plus the number that was read. The message inserts the code itself, which probably prints as its constant name, because KeyExchangeCommandCode is matched the way an enum is. A payload whose code maps to CENTRAL_ID still yields a CentralId holding the eight bytes after the code, and that command now answers CENTRAL_ID when asked for its operationCode.

A payload that ends too early is a separate case, and I leave it alone. The id is read with readBytes(buffer, 8), and whatever that helper does with fewer than eight remaining bytes continues to happen, probably an underflow exception. ParseError covers operation codes that do not lead to a command, and its documentation says so, so nobody reads it as a promise about short payloads.

Visibility needs some care. KeyExchangeCommandCode belongs to the key exchange, and I do not want this change to turn it into public API, so operationCode is internal on the commands and on UnsupportedCode, as is the constructor of UnsupportedCode. The failure types, codeValue and payloadSize are public, because they consist only of plain integers. I keep the payload bytes out of the failure, since the size is enough to diagnose a wrong code and the error then holds no reference to a caller's array.

The device connection matches on Command.PairingCommand.Key and its siblings by type. ParseError is nested in PairingCommand but does not extend it, so it adds no case to a when expression over pairing commands. Key and CombinedIdWithNonce stay singletons and only gain a body. The constructors of the four id commands keep their parameters.

Tests should pin three things. Each of the six commands should report its own code, and for both decoded kinds that code should equal the one at the front of the parsed payload. An unknown value should give UnknownCode with the exact number and payload size. Each of KEY, COMBINED_ID, ACKNOWLEDGE and COMBINED_ID_WITH_NONCE should give UnsupportedCode with the matching operationCode. One further assertion that both failures are instances of Error and not of Exception protects existing handlers.

@@ -5,7 +5,9 @@
  * and toString so that they compare and print array contents instead of array identity. Two
  * commands built from different arrays with the same bytes are therefore equal and hash alike.
  * PairingCommand.parse decodes a received payload into a pairing command from its leading
- * operation code.
+ * operation code. Every pairing command reports the operation code it belongs to, and parse throws
+ * a PairingCommand.ParseError that carries the code it read when that code does not lead to a
+ * command.
  */
 package com.pax.peace.ble.command
 
@@ -98,7 +100,17 @@
     }
 
     sealed class PairingCommand : Command() {
+        /**
+         * The operation code that identifies this kind of command in the key exchange. For a
+         * command returned by parse it is the code found at the start of the payload. It is
+         * abstract so that a new pairing command cannot be added without naming its code.
+         */
+        internal abstract val operationCode: KeyExchangeCommandCode
+
         class CentralId(val centralId: ByteArray) : PairingCommand() {
+            override val operationCode: KeyExchangeCommandCode
+                get() = KeyExchangeCommandCode.CENTRAL_ID
+
             override fun equals(comparable: Any?): Boolean {
                 if (this === comparable) return true
                 // Comparing javaClass, unlike an is check, requires the exact same class. It also
@@ -119,6 +131,9 @@
         }
 
         class PeripheralId(val peripheralId: ByteArray) : PairingCommand() {
+            override val operationCode: KeyExchangeCommandCode
+                get() = KeyExchangeCommandCode.PERIPHERAL_ID
+
             override fun equals(comparable: Any?): Boolean {
                 if (this === comparable) return true
                 if (javaClass != comparable?.javaClass) return false
@@ -138,6 +153,9 @@
         }
 
         class CombinedIds(val peripheralId: ByteArray) : PairingCommand() {
+            override val operationCode: KeyExchangeCommandCode
+                get() = KeyExchangeCommandCode.COMBINED_ID
+
             override fun equals(comparable: Any?): Boolean {
                 if (this === comparable) return true
                 if (javaClass != comparable?.javaClass) return false
@@ -160,6 +178,9 @@
          * centralId is private and is exposed only through equals, hashCode and toString.
          */
         class Acknowledge(private val centralId: ByteArray) : PairingCommand() {
+            override val operationCode: KeyExchangeCommandCode
+                get() = KeyExchangeCommandCode.ACKNOWLEDGE
+
             override fun equals(comparable: Any?): Boolean {
                 if (this === comparable) return true
                 if (javaClass != comparable?.javaClass) return false
@@ -182,31 +203,81 @@
          * Key and CombinedIdWithNonce carry no data and are singletons, so the default identity
          * equality is enough for them.
          */
-        object Key : PairingCommand()
-
-        object CombinedIdWithNonce : PairingCommand()
+        object Key : PairingCommand() {
+            override val operationCode: KeyExchangeCommandCode
+                get() = KeyExchangeCommandCode.KEY
+        }
+
+        object CombinedIdWithNonce : PairingCommand() {
+            override val operationCode: KeyExchangeCommandCode
+                get() = KeyExchangeCommandCode.COMBINED_ID_WITH_NONCE
+        }
+
+        /**
+         * Thrown by parse when the operation code of a payload does not lead to a command. It
+         * covers the operation code only; a payload that is too short for its id is not reported
+         * through this type.
+         *
+         * It extends Error, which is not an Exception subclass, so catch (e: Exception) will not
+         * catch it.
+         *
+         * codeValue is the number read from the start of the payload, and payloadSize is the
+         * length of the whole payload in bytes, including the code.
+         */
+        sealed class ParseError(
+            message: String,
+            val codeValue: Int,
+            val payloadSize: Int
+        ) : Error(message) {
+            /**
+             * The value at the start of the payload is not a known operation code.
+             */
+            class UnknownCode(codeValue: Int, payloadSize: Int) : ParseError(
+                "Unknown pairing operation code $codeValue in a payload of $payloadSize bytes",
+                codeValue,
+                payloadSize
+            )
+
+            /**
+             * The operation code is known, but parse does not decode payloads of that kind.
+             * operationCode can be compared with the operationCode of a pairing command.
+             */
+            class UnsupportedCode internal constructor(
+                internal val operationCode: KeyExchangeCommandCode,
+                codeValue: Int,
+                payloadSize: Int
+            ) : ParseError(
+                "Cannot decode pairing operation code $operationCode (value $codeValue) " +
+                    "in a payload of $payloadSize bytes",
+                codeValue,
+                payloadSize
+            )
+        }
 
         companion object Parser {
             fun parse(bytes: ByteArray): PairingCommand {
                 val buffer = wrap(bytes)
                 // The operation code comes first, read with readBytes and converted by toInt. The
                 // id read below comes from the same buffer, after the code.
-                val integer: Int = toInt(readBytes(buffer))
-                // An unknown code makes fromValue return null, and that is turned into a thrown
-                // Error. Error is not an Exception subclass, so catch (e: Exception) will not
-                // catch it.
-                val operationCode: KeyExchangeCommandCode = KeyExchangeCommandCode.fromValue(integer) ?: throw Error("null error")
+                val codeValue: Int = toInt(readBytes(buffer))
+                // An unknown code makes fromValue return null. The value itself goes into the
+                // thrown error, because it is the only clue to what the sender meant.
+                val operationCode: KeyExchangeCommandCode = KeyExchangeCommandCode.fromValue(codeValue)
+                    ?: throw ParseError.UnknownCode(codeValue, bytes.size)
                 // Only PERIPHERAL_ID and CENTRAL_ID are decoded, each from the 8 bytes after the
-                // code; the other four codes throw an Error. For example, a payload whose code
-                // maps to CENTRAL_ID, followed by eight bytes, yields a CentralId holding those
-                // eight bytes.
+                // code; the other four codes throw an UnsupportedCode error. For example, a
+                // payload whose code maps to CENTRAL_ID, followed by eight bytes, yields a
+                // CentralId holding those eight bytes.
                 return when (operationCode) {
-                    KeyExchangeCommandCode.KEY -> throw Error("Key Error")
                     KeyExchangeCommandCode.PERIPHERAL_ID -> PeripheralId(readBytes(buffer, 8))
-                    KeyExchangeCommandCode.COMBINED_ID -> throw Error("COMBINED_ID error")
                     KeyExchangeCommandCode.CENTRAL_ID -> CentralId(readBytes(buffer, 8))
-                    KeyExchangeCommandCode.ACKNOWLEDGE -> throw Error("ACKNOWLEDGE error")
-                    KeyExchangeCommandCode.COMBINED_ID_WITH_NONCE -> throw Error("COMBINED_ID_WITH_NONCE error")
+                    // The codes are listed instead of using else, so that a new operation code
+                    // has to be considered here before this compiles.
+                    KeyExchangeCommandCode.KEY,
+                    KeyExchangeCommandCode.COMBINED_ID,
+                    KeyExchangeCommandCode.ACKNOWLEDGE,
+                    KeyExchangeCommandCode.COMBINED_ID_WITH_NONCE ->
+                        throw ParseError.UnsupportedCode(operationCode, codeValue, bytes.size)
                 }
             }
         }
